The transaction-detail screen always opens on its first tab, and the chosen tab is lost on recreation. On rotation the screen jumps back to the first tab and reloads that filter. Callers, such as the wallet pages that open it, also cannot land the user on a specific filter.

Callers should be able to ask for a starting tab through the launching intent. The key should be public so callers can use it. A bad or missing value should fall back to the first tab. The selected tab should also survive recreation. The first load should use the restored or requested filter.

Today onCreate binds the views and fills moneyTexts through initRecyclerView. It then calls changeCheckBtns(moneyText1) unconditionally and installs the refresh handler, whose delayed autoRefresh issues the first request. changeCheckBtns derives incexpType from the selected label's text. So the first page requested is always for whatever filter the first label maps to. Nothing reads the intent or savedInstanceState, so the selection exists only as the selected state of one TextView and the incexpType field. Both are rebuilt from scratch when the activity is recreated.

The wallet pages start this activity with a bare Intent. That works, but it gives them no way to open the list already filtered, say to income or spending. Recreation after a configuration change also silently resets the user's tab choice.

I want one place that decides the starting tab, as an index into moneyTexts. The index is safer than a label string or an incexpType value. changeCheckBtns already maps label text to incexpType, and I don't want a second mapping that could drift from the layout's labels. Passing the index lets changeCheckBtns keep being the single source of incexpType. The order of moneyTexts is fixed in initRecyclerView as text1, text2, text3, so index 0, 1 and 2 correspond to those labels. I'll note that in the field's comment because callers now depend on that order.

The starting index is resolved in onCreate after initRecyclerView has filled the list and before initRefreshHandler, preserving the existing ordering guarantee that incexpType is set before the automatic refresh fires. It first reads getIntent().getIntExtra(EXTRA_TAB, 0), and saved state, when present, overrides it. Saved state wins because it reflects what the user actually picked after the intent was delivered. Any index outside 0 to moneyTexts.size() - 1 falls back to 0, so a stale or wrong extra degrades to today's behaviour instead of crashing on moneyTexts.get.

For saving, I add onSaveInstanceState and store the index of the currently selected label. A small helper, selectedTabIndex, walks moneyTexts and returns the first index whose isSelected() is true, or 0 if none is. changeCheckBtns sets setSelected(view == btn) for every label, so exactly one is selected once onCreate has run. The helper returns 0 before that, which again matches the old default. I keep the saved-state key private and only expose EXTRA_TAB, since only the intent key is a contract with other screens.

I am not touching paging or the refresh callback. The restored or requested tab still goes through the same path as a tab tap: changeCheckBtns, then autoRefresh, onRefreshBegin, pageNum = 1. So the list reloads page 1 for that filter. Restoring the loaded items across rotation would be a separate change.

Take an intent with no extra under the present code. moneyText1 is selected and the first request sends incexpType for its label. With the change, getIntExtra returns 0, moneyTexts.get(0) is moneyText1, and the result is identical, so the existing callers keep getting what they get today. Take an intent carrying EXTRA_TAB = 2. Today that extra is ignored and the first tab loads. Afterwards moneyText3 is selected and incexpType is whatever changeCheckBtns derives from its text. A value of 5 or -1 is out of range and falls back to moneyText1. After the user taps the second label and rotates, selectedTabIndex saves 1. That 1 overrides the intent's value on recreation, and the reload uses the second label's filter.

A test should cover these cases. Launching with no extra selects the first label. Launching with each valid index selects the matching label and sets the matching incexpType. Out-of-range extras fall back to the first label. Recreating the activity after a tab tap keeps that tab selected, even when the original intent asked for a different one.

@@ -52,6 +52,17 @@
 
 public class MyMoneyBag_Deal_Activity extends ActivityBase {
 
+    /**
+     * Optional int extra: index into moneyTexts (0, 1 or 2) of the tab to open on. Missing or out
+     * of range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key for the index of the selected tab; takes precedence over EXTRA_TAB.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
     @Bind(R.id.money_text1)
     TextView moneyText1;
     @Bind(R.id.money_text2)
@@ -70,7 +81,8 @@
 
     /**
      * Filled in initRecyclerView in the order text1, text2, text3. changeCheckBtns walks this
-     * list, so it has no effect until then.
+     * list, so it has no effect until then. EXTRA_TAB and the saved tab index refer to this
+     * order.
      */
     List<TextView> moneyTexts = new ArrayList<>();
     /**
@@ -101,11 +113,23 @@
 
         initRecyclerView();
 
-        // Sets incexpType from the first tab before initRefreshHandler schedules the first
-        // automatic refresh.
-        changeCheckBtns(moneyText1);
+        // Picks the tab from saved state, else from EXTRA_TAB, else the first one, and sets
+        // incexpType from it before initRefreshHandler schedules the first automatic refresh.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= moneyTexts.size()) {
+            tab = 0;
+        }
+        changeCheckBtns(moneyTexts.get(tab));
 
         initRefreshHandler();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTabIndex());
     }
 
     /**
@@ -257,4 +281,16 @@
             }
         }
     }
+
+    /**
+     * Index in moneyTexts of the selected label, or 0 if none is selected yet.
+     */
+    private int selectedTabIndex() {
+        for (int i = 0; i < moneyTexts.size(); i++) {
+            if (moneyTexts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
